Only a header whose scheme is exactly MAPR-Negotiate should be accepted, both in the handshake reply and in the 401 negotiate check. Today any header that merely starts with those letters is accepted, such as MAPR-NegotiateX. A bare scheme with no payload also escapes from the handshake as an unchecked index error. It should instead be reported as a MapR client security error, like the other malformed replies.

readResponse and isNegotiate both pick out MAPR-Negotiate headers by trimming the value and calling startsWith("MAPR-Negotiate"). That test does not require the scheme to end as a whole word. readResponse then cuts the payload with substring("MAPR-Negotiate ".length()), which is 15, one character past the scheme. That fixed offset assumes a separator sits at index 14. For a header the loop accepted, that may not be so.

Take two values. With "MAPR-Negotiate", trim leaves a 14-character string and substring(15) throws StringIndexOutOfBoundsException. That is unchecked, so it gets past the MapRClientSecurityException contract of the public getTokenFromResponseMessage. The command line only reports it because doHandshakeWithToken catches every Exception. With "MAPR-NegotiateX abc==", the loop accepts the header, index 14 is the X, and substring(15).trim() yields "abc==". A reply under a different scheme is quietly taken as a MAPR-Negotiate payload.

I want one rule for recognising the scheme, used by both readers. A small private helper gives that rule. It treats a header as MAPR-Negotiate when its trimmed value equals the scheme, or when the scheme is followed by a whitespace character. I considered changing the offset in readResponse to 14. That alone would still admit MAPR-NegotiateX, and it would leave isNegotiate inconsistent. Once the helper has confirmed the boundary, readResponse can take substring("MAPR-Negotiate".length()).trim(). The payload then comes out the same as today for every well-formed header, including ones with a tab or several spaces after the scheme. If the payload is empty, readResponse throws a MapRClientSecurityException naming the header, in the style of the existing "Invalid sequence" messages. I keep the match case-sensitive as it is now, so no server that works today is turned away for its spelling of the scheme.

Under the new lines, "MAPR-Negotiate" gives "Invalid sequence, missing MAPR-Negotiate payload in header MAPR-Negotiate". "MAPR-NegotiateX abc==" alone no longer matches, so the existing "Invalid sequence, incorrect header[MAPR-NegotiateX abc==]" is thrown. "  MAPR-Negotiate abc== " still gives "abc==". The last matching value is still kept, but a run-on scheme name after a good one can no longer displace it. In isNegotiate a bare "MAPR-Negotiate" challenge is still true, since a 401 challenge needs no payload, while "MAPR-NegotiateFoo" becomes false. The comments above the loop, above the substring and on isNegotiate need rewording to describe the whole-word match.

Tests should pin down several cases. A bare scheme should raise MapRClientSecurityException and not an index error, and a run-on scheme name should be rejected. A good value followed by a malformed one should still yield the good payload. Whitespace variants after the scheme should give unchanged payloads. For isNegotiate, a bare scheme should be true and a run-on name false. The helper also keeps the existing null check on header values.

@@ -172,19 +172,24 @@
                 if (wwwAuthHeaders == null) {
                 	throw new MapRClientSecurityException("No header : Authorization is present");
                 }
-                // When several Authorization values start with MAPR-Negotiate, the last one is
-                // kept.
+                // When several Authorization values name the MAPR-Negotiate scheme as a whole
+                // word, the last one is kept; values such as MAPR-NegotiateX are ignored.
                 for (String header : wwwAuthHeaders) {
-                	if (header != null && header.trim().startsWith("MAPR-Negotiate")) {
+                	if (isMaprNegotiateHeader(header)) {
                 		authHeader = header;
                 	}
                 }
                 if (authHeader == null) {
                 	throw new MapRClientSecurityException("Invalid sequence, incorrect header" + wwwAuthHeaders);
                 }
-                // Strips the scheme and its following space: for "  MAPR-Negotiate abc== ", trim
-                // gives "MAPR-Negotiate abc==" and substring(15) gives "abc==".
-                return authHeader.trim().substring("MAPR-Negotiate ".length()).trim();
+                // Strips the scheme and the whitespace after it: for "  MAPR-Negotiate abc== ",
+                // trim gives "MAPR-Negotiate abc==" and substring(14).trim() gives "abc==". A
+                // scheme with no payload is rejected.
+                String payload = authHeader.trim().substring("MAPR-Negotiate".length()).trim();
+                if (payload.isEmpty()) {
+                	throw new MapRClientSecurityException("Invalid sequence, missing MAPR-Negotiate payload in header " + authHeader);
+                }
+                return payload;
         	} else {
         		throw new MapRClientSecurityException("Incorrect status" + status);
         	}
@@ -240,7 +245,7 @@
 
     /**
      * Returns true only when the instance connection answered 401 and one of its WWW-Authenticate
-     * headers starts with MAPR-Negotiate; any other status gives false.
+     * headers names the MAPR-Negotiate scheme as a whole word; any other status gives false.
      */
     public boolean isNegotiate() throws IOException {
         if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -248,13 +253,31 @@
             List<String> wwwAuthHeaders = headers.get("WWW-Authenticate");
             if (wwwAuthHeaders != null) {
                 for (String authHeader : wwwAuthHeaders) {
-                	if (authHeader != null && authHeader.trim().startsWith("MAPR-Negotiate")) {
+                	if (isMaprNegotiateHeader(authHeader)) {
                 		return true;
                 	}
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the trimmed header value is the MAPR-Negotiate scheme alone, or the scheme
+     * followed by whitespace; a null value or a longer scheme name such as MAPR-NegotiateX gives
+     * false.
+     */
+    private static boolean isMaprNegotiateHeader(String header) {
+        if (header == null) {
+            return false;
+        }
+        String scheme = "MAPR-Negotiate";
+        String value = header.trim();
+        if (!value.startsWith(scheme)) {
+            return false;
+        }
+        return value.length() == scheme.length()
+            || Character.isWhitespace(value.charAt(scheme.length()));
     }
 
 
